BroadcastItem spells out its presence-marker scheme for nullable flags and numbers by hand for every such field, once when writing to a Parcel and once when reading back. These twelve copies have to agree exactly. A slip in any one of them shifts every value that follows, including data from the objects that embed these entries. Please rewrite the parcelling so that the scheme is defined in one place and writeToParcel and createFromParcel read as plain field sequences that are easy to compare. The parcel contents must stay identical, and nothing may change for callers.

The parcelling in BroadcastItem treats two groups of fields differently. Strings go straight through writeString and readString, which carry null themselves. The six nullable Boolean and Int fields, namely otv, isNews, timestamp, duration, isLive and endTimestamp, need an extra int that says whether a value follows. That scheme is sound, and I have no quarrel with what it writes.

My concern is how often it is spelled out. In writeToParcel each of the six fields has its own six-line if/else, which writes 0 for null, or 1 followed by the value. In createFromParcel each of the same fields has its own conditional, which reads the marker and then perhaps the value. That makes twelve hand-written copies of one rule, and each copy on the write side has to agree with its partner on the read side.

The cost of a mismatch is high because a Parcel is positional. If one branch forgets its marker, or one conditional reads an int too many, the error does not stay with that field, because every later read is shifted. The header comment already warns about this, since Broadcast and OTVData embed these entries inline. Broadcast writes its current entry and then its next entry into the same Parcel, so a slip in the first would also damage the second.

The repetition also hides the one thing a reviewer really has to check, which is the order of the fields. In writeToParcel the order is spread over dozens of lines of branching, while in createFromParcel it is a compact argument list. Comparing the two means skipping over the marker code on one side and decoding conditionals on the other. I want both sides to be one line per field, so that the two sequences can be held next to each other.

So I put the rule into four small private extension functions on Parcel in the companion object: writeOptionalInt, writeOptionalBoolean, readOptionalInt and readOptionalBoolean. writeToParcel can call them because a class sees the private members of its own companion, and the anonymous Creator can call them because it sits inside that companion. Since they are private, nothing new is offered to callers.

Only the Int pair contains the marker logic. writeOptionalBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeOptionalInt. readOptionalBoolean calls readOptionalInt and compares a non-null result with 0. The Boolean fields already use exactly the Int layout with a value of 0 or 1, so this expresses an existing fact and leaves a single writer and a single reader of the marker.

Take otv = false and isNews = null as a first example. The present branches write 1 and 0 for otv and then a single 0 for isNews, so the ints are 1, 0, 0. With the helpers, otv = false becomes the Int 0, which writeOptionalInt writes as 1 and 0, and isNews = null is written as 0. The ints are again 1, 0, 0. Reading them back gives false and null under both the present conditionals and the new functions.

The second example is timestamp = 0, the case most easily broken by a careless simplification. Today it is written as 1, 0 and read back as 0. In writeOptionalInt the test is on null and not on the value, so it still writes 1, 0, and readOptionalInt sees the marker 1 and returns the following 0. A null timestamp remains a single 0 in the Parcel and comes back as null.

I also considered a denser encoding for the flags, for instance one int with three states. It would save an int per Boolean that is set, but it would change the contents of the Parcel for no practical gain. Parcel's writeValue and readValue handle null as well, but they add their own type information to each value and so would change the layout too. Keeping the existing ints makes this a rewrite whose correctness can be checked directly against the present behaviour.

Another option is to share these functions with other models in the package. Other models may well follow the same pattern, but that still has to be checked, and moving them to the helpers would be a separate decision. Keeping the functions private here leaves the change local, and they can be moved out later without affecting anyone who uses BroadcastItem.

Evaluation order deserves a moment of care on the read side. Today the marker is read before the value because the condition of an if runs first. The same holds inside readOptionalInt, and Kotlin evaluates constructor arguments from left to right, so the fields are still consumed in the order in which they were written. A marker other than 0 counts as present in both versions, and any non-zero flag value reads as true in both.

Some comments have to move with the code. The example about otv and the remark about timestamp = 0 describe the marker scheme, so they belong on the helpers. The comment in createFromParcel that explains the order inside each conditional would no longer fit, because there are no conditionals left there; it should speak of the argument order instead. The header should say that only the companion's helpers deal with the markers, while its warning about matching sequences stays, because the helpers do not protect against swapped fields.

A test should pin down the layout as well as the round trip. For the layout, I would write an item with a mix of null, false, true, 0 and ordinary numbers, then read the Parcel back with plain readString and readInt calls and compare each value with the expected sequence. That would catch a change made consistently on both sides, which a round trip alone cannot notice.

For the round trip, I would cover an item with every field null, one with every field set, and one with timestamp = 0, duration = 0 and all three flags false, comparing every field. Writing two different items one after the other into one Parcel and reading both back would mirror how Broadcast uses them. It would also show that each item consumes exactly the ints and strings it wrote.

@@ -2,9 +2,10 @@
  * Models one schedule entry with twelve nullable fields (strings, flags and int times), created
  * from JSON by parse or from a Parcel by CREATOR. Strings go through writeString and readString,
  * which carry null themselves, while each Boolean and Int gets an int presence marker before its
- * value. The write sequence and the constructor argument order in createFromParcel must match
- * exactly, because Broadcast and OTVData embed these entries inline and any drift corrupts every
- * value read after it.
+ * value. Only the optional helpers in the companion write and read that marker. The write
+ * sequence and the constructor argument order in createFromParcel must match exactly, because
+ * Broadcast and OTVData embed these entries inline and any drift corrupts every value read after
+ * it.
  */
 package com.evtetec.dtci.product.models.schedules
 
@@ -34,51 +35,17 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(exid)
-        // Example: otv = false writes 1 then 0, while otv = null writes only 0, so the reader
-        // takes one or two ints depending on the first.
-        if (otv == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (otv) 1 else 0)
-        }
-        if (isNews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNews) 1 else 0)
-        }
+        out.writeOptionalBoolean(otv)
+        out.writeOptionalBoolean(isNews)
         out.writeString(title)
         out.writeString(description)
-        // Int values use the same marker scheme; timestamp = 0 is written as 1, 0 and reads back
-        // as 0, not null.
-        if (timestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timestamp)
-        }
+        out.writeOptionalInt(timestamp)
         out.writeString(date)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
-        if (isLive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLive) 1 else 0)
-        }
+        out.writeOptionalInt(duration)
+        out.writeOptionalBoolean(isLive)
         out.writeString(hashtag)
         out.writeString(url)
-        if (endTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endTimestamp)
-        }
+        out.writeOptionalInt(endTimestamp)
     }
 
     companion object {
@@ -86,28 +53,58 @@
         val CREATOR: Parcelable.Creator<BroadcastItem> = object : Parcelable.Creator<BroadcastItem> {
             override fun createFromParcel(`in`: Parcel): BroadcastItem {
                 // Argument order mirrors the write order: exid, otv, isNews, title, description,
-                // timestamp, date, duration, isLive, hashtag, url, endTimestamp. In each
-                // conditional the marker is read before the value because the condition runs
-                // first.
+                // timestamp, date, duration, isLive, hashtag, url, endTimestamp. Arguments are
+                // evaluated left to right, so each read consumes what its write produced.
                 return BroadcastItem(
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        `in`.readOptionalBoolean(),
+                        `in`.readOptionalBoolean(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
+                        `in`.readOptionalInt(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        `in`.readOptionalInt(),
+                        `in`.readOptionalBoolean(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt())
+                        `in`.readOptionalInt())
             }
 
             override fun newArray(size: Int): Array<BroadcastItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence marker and, unless value is null, the value after it. Example: 0 is
+         * written as 1, 0 and reads back as 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Uses the layout of writeOptionalInt with 1 for true and 0 for false. Example: false is
+         * written as 1, 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; takes one or two ints depending on the first.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Counterpart of writeOptionalBoolean; any value other than 0 reads as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
         /**
          * Locals start as null so that whatever is read before a JSONException is kept and the
